The transaction audit log page lists every business transaction in one paged table, and the only way to find a particular one, such as addParty, is to page through the list. Worse, "select all" and "deselect all" for external transactions always act on the whole list. An administrator who wants to switch logging on for a group of related transactions cannot do it without touching everything else. The page should let the administrator narrow the table to the business transactions whose name contains a given text. The bulk actions should then act on what is shown, and commit should still save every transaction.

Today getExterTransactionData wraps whatever list the dwlTailBObj bean holds, unchanged, in a ListDataModel. Every row the admin bean returned ends up in the table, and the pager is the only navigation. The two bulk actions for external transactions, doSelectAllExtTxnsAction and doDeSelectAllExtTxnsAction, read getDwlTailBObj().getDwlBusinessTxnBObjs() directly. They flip the indicator of every external transaction that does not already have the target value and force that transaction's internal transactions to match. No part of the page narrows what is displayed or what the bulk actions touch, so grouping work is impossible.

What I want is a filter on the business transaction value. The admin types a piece of text and applies it. The table then shows only the wrappers whose getBusinessTxValue contains that text, ignoring case, kept in the bean's order. Clearing the filter brings the full list back. The bulk external actions work on the rows being shown. doSubmitAction keeps committing the bean's full wrapper list, because hidden rows still carry the admin's pending choices and TAILAdmin expects the whole set.

The biggest design question is where the active filter lives. The page code holds cached state in fields such as exterTransactionData, and the submit comments say the wrapper list on the managed bean must be reset before the reference is dropped. That suggests the wrappers outlive a single page-code instance while the page code's own fields do not. The row actions doShowElementsAction, doHiddenElementsAction and the internal select/deselect actions rely on getExterTransactionData().getRowData(). The data table decodes the postback against the model long before the filter input's value reaches the model in the update phase. So if the rows depended on the posted input, the table would decode against the unfiltered list while the browser had rendered a filtered one, and a click on the third visible row would land on the third row of the full list. To avoid that, the applied filter goes into the session map under a fixed key. The table always decodes against the rows it rendered last time, and only doApplyFilterAction, doClearFilterAction, doSubmitAction and doCancelAction change which rows those are.

I chose the session over the TAILAdmin or DWLTailBObj beans because I cannot add a property to those types from this page. The session map is plain JSF API, reached through getFacesContext().getExternalContext(). The posted text is held in a filterText property bound to the new input. When nothing has been posted, its getter falls back to the active filter, so the input shows what is applied. If the admin types new text and clicks a row button instead of applying, the input echoes the typed text while the rows stay on the old filter. That seems the least surprising choice, because nothing in the table moves until the admin asks for it.

For the narrowed list I build a fresh ArrayList holding the same wrapper objects as the bean's list. The wrappers are shared, so ticking a checkbox or expanding a row on a filtered view changes the object that doSubmitAction later unwraps, and nothing needs copying back. Without a filter the helper returns the bean's own list as is, so the unfiltered page behaves exactly as today. That includes the case where the load failed in getDwlTailBObj and the list is null, where ListDataModel is again built over null.

Matching uses String.regionMatches with ignoreCase, walking every start position. That keeps the comparison independent of the requester's locale, unlike lower-casing both sides, and it needs no new library. A business value of null never matches rather than throwing. The text is trimmed when applied, and blank text clears the filter instead of storing an empty string that would match everything anyway. So no state depends on the value of an empty string.

Applying or clearing the filter resets exterTransactionData so the next render rebuilds the model, and it sets the first row of table1 back to 0. Otherwise the pager could point past the end of a short filtered list and show an empty page. getTable1 goes through findComponentInRoot, which probably returns null when the component is absent, so the reset is skipped in that case. Only the row model is discarded. The bean's wrapper list, and with it every pending selection, stays untouched, so filtering does not cost the admin unsaved work.

Submit and cancel already clear the model, the wrapper list and the admin's list so that the next visit starts fresh. They now also drop the filter. A filter left in the session would otherwise greet the admin on the next visit with a mysteriously short table. On a failed commit, doSubmitAction returns early before the reset, so the filter survives together with the edits, which is what the admin needs in order to correct and resubmit.

For the bulk external actions, the filter changes only which wrappers are visited. The selection rule inside the loop stays exactly as documented: an external transaction already at the target value is skipped along with its internal list. Both Javadocs get a short note that the actions apply to the shown rows, all of them when no filter is active. The class header comment also changes, since it describes both the model and what submit and cancel clear.

As an example, take the list addParty (N), addContact (N), getParty (N). Today, select all external transactions turns all three to Y. With "party" applied, the table shows addParty and getParty, and select all turns only those two to Y along with their internal transactions. addContact stays N with its internal flags untouched, and submitting still hands all three types to TAILAdmin. With the filter " PARTY " the trimmed text "PARTY" matches the same two rows, because the comparison ignores case.

A second example is a row action under the filter. The admin applies "contact", sees only addContact, and clicks its show elements button. On that postback the session still holds "contact", so table1 decodes against a one-row model, getRowData returns the addContact wrapper, and its expand flag is set. Under a design driven by the posted input, the same click would have been resolved against addParty, the first row of the full list.

Outside this class, the page itself needs an input bound to filterText, two command links bound to doApplyFilterAction and doClearFilterAction, and a label. They use the component ids the new getters look up: filterInput, applyFilter, clearFilter and label_Filter. The label text probably belongs in the BusinessAdminStrings bundle next to the existing keys, and that still has to be added. The existing page URL and the rest of the page's behaviour stay the same, so a browser test that simply loads the page keeps working.

A test should pin down several cases. Loading the page with no filter shows every business transaction. Applying a mixed-case fragment shows only the matching rows, in the original order. Select all under a filter changes only the visible rows' indicators, while submit still commits the hidden ones with their old values. A row action under a filter acts on the clicked visible row. Applying blank text restores the full list. After submit or cancel, a fresh visit shows the full list again.

@@ -2,10 +2,12 @@
  * Backs a JSF page where an administrator picks which business (external) transactions, and the
  * internal transactions under each, are audit-logged. The list of transactions comes from the
  * TAILAdmin bean. getDwlTailBObj wraps each DWLBusinessTxnBObjType in a DWLBusinessTxnBObj, and
- * getExterTransactionData exposes those wrappers to the table as a ListDataModel. The select and
+ * getExterTransactionData exposes those wrappers to the table as a ListDataModel, narrowed to the
+ * business transactions that match the filter text when a filter is applied. The select and
  * deselect actions only flip "Y"/"N" indicators on the wrapped types in memory; doSubmitAction
- * hands the types back to TAILAdmin and commits them. Both submit and cancel then clear the cached
- * model, the wrapper list and the admin's list, so the next visit reloads everything. The
+ * hands all the types back to TAILAdmin, shown or not, and commits them. Both submit and cancel
+ * then clear the cached model, the wrapper list, the admin's list and the filter, so the next
+ * visit reloads everything. The
  * remaining members are lazy lookups of page components by id.
  */
 package com.dalmeto.business.admin.pagecode.system;
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
@@ -36,6 +39,7 @@
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
+import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlMessages;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
@@ -211,6 +215,9 @@
 		this.setDwlTailBObj(null);
 		this.getTailAdmin().setAllTransactions(null);
 		
+		// The filter goes too, so the next visit shows every transaction again.
+		resetFilter();
+		
 		// end custom code
 		return "submit.selected";
 	}
@@ -229,6 +236,8 @@
 		this.getTailAdmin().setAllTransactions(null);
 		
 		
+		resetFilter();
+		
 		// end custom code
 		return "cancel.selected";
 	}
@@ -263,15 +272,16 @@
 
 
 	/**
-	 * Wraps the list instance that the tail bean holds at the time of the first call. If that list
-	 * is replaced, this model must be reset with setExterTransactionData(null), or it keeps
-	 * showing the old list.
+	 * Wraps the rows the table shows at the time of the first call: the tail bean's whole wrapper
+	 * list when no filter is active, otherwise a new list holding only the matching wrappers. The
+	 * wrappers are shared with the bean's list, so edits made through the table reach the list
+	 * that doSubmitAction commits. If that list or the filter changes, this model must be reset
+	 * with setExterTransactionData(null), or it keeps showing the old rows.
 	 */
 	public ListDataModel getExterTransactionData() {
 		if(exterTransactionData == null) {
 		// assign the instance variable if exterTransactionData == null.
-			exterTransactionData = new ListDataModel(getDwlTailBObj()
-					.getDwlBusinessTxnBObjs());
+			exterTransactionData = new ListDataModel(getVisibleBusinessTxnBObjs());
 		}
 		return exterTransactionData;
 	}
@@ -279,6 +289,107 @@
 
 	public void setExterTransactionData(ListDataModel exterTransactionData) {
 		this.exterTransactionData = exterTransactionData;
+	}
+
+	/**
+	 * Without an active filter this is the tail bean's own list, unchanged and possibly null; with
+	 * one it is a new list of the wrappers whose business transaction value contains the filter
+	 * text, ignoring case, in the bean's order.
+	 */
+	protected List getVisibleBusinessTxnBObjs() {
+		List bObjs = getDwlTailBObj().getDwlBusinessTxnBObjs();
+		String filter = getActiveFilter();
+		if (bObjs == null || filter == null) {
+			return bObjs;
+		}
+		List visible = new ArrayList();
+		for (int i = 0 ; i < bObjs.size() ; i++) {
+			DWLBusinessTxnBObj bObj = (DWLBusinessTxnBObj) bObjs.get(i);
+			if (matchesFilter(bObj.getBobj().getBusinessTxValue(), filter)) {
+				visible.add(bObj);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * The filter stored in the session by doApplyFilterAction, or null when none is active. The
+	 * session copy, not the posted input, decides the rows, so the table decodes a postback
+	 * against the same rows it rendered.
+	 */
+	protected String getActiveFilter() {
+		Map session = getFacesContext().getExternalContext().getSessionMap();
+		return (String) session.get(SESSION_FILTER_TEXT);
+	}
+
+	protected boolean matchesFilter(String value, String filter) {
+		if (value == null) {
+			return false;
+		}
+		int length = filter.length();
+		for (int i = 0 ; i + length <= value.length() ; i++) {
+			if (value.regionMatches(true, i, filter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the trimmed filter text in the session and shows the table from its first row. Blank
+	 * text clears the filter. Pending selections are kept, because only the row model is reset,
+	 * not the tail bean's wrapper list.
+	 */
+	public String doApplyFilterAction() {
+		// Type Java code that runs when the component is clicked
+		// begin custom code
+		String filter = (filterText == null) ? "" : filterText.trim();
+		if (filter.length() == 0) {
+			resetFilter();
+		} else {
+			filterText = filter;
+			getFacesContext().getExternalContext().getSessionMap().put(SESSION_FILTER_TEXT, filter);
+		}
+		setExterTransactionData(null);
+		if (getTable1() != null) {
+			getTable1().setFirst(0);
+		}
+		// end custom code
+		return "";
+	}
+
+	/**
+	 * Drops the filter and shows every business transaction again from the first row.
+	 */
+	public String doClearFilterAction() {
+		// Type Java code that runs when the component is clicked
+		// begin custom code
+		resetFilter();
+		setExterTransactionData(null);
+		if (getTable1() != null) {
+			getTable1().setFirst(0);
+		}
+		// end custom code
+		return "";
+	}
+
+	protected void resetFilter() {
+		filterText = null;
+		getFacesContext().getExternalContext().getSessionMap().remove(SESSION_FILTER_TEXT);
+	}
+
+	/**
+	 * The posted filter text, or the active filter when nothing was posted.
+	 */
+	public String getFilterText() {
+		if (filterText == null) {
+			filterText = getActiveFilter();
+		}
+		return filterText;
+	}
+
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
 	}
 
 	/**
@@ -359,7 +470,8 @@
 
 
 	/**
-	 * For each external transaction whose indicator is not "Y" (compared case-insensitively), it
+	 * For each external transaction shown in the table (all of them when no filter is applied)
+	 * whose indicator is not "Y" (compared case-insensitively), it
 	 * sets the indicator to "Y" and sets every one of its internal transactions to "Y". A
 	 * transaction that is already "Y" is skipped along with its internal list. For example, an
 	 * external "Y" with internal flags N,Y stays N,Y, while an external "N" with N,Y becomes Y and
@@ -368,8 +480,8 @@
 	public String doSelectAllExtTxnsAction() {
 		// Type Java code that runs when the component is clicked
 		// begin custom code
-		//Select all external transactions
-		List bObjs = getDwlTailBObj().getDwlBusinessTxnBObjs();
+		//Select all external transactions shown in the table
+		List bObjs = getVisibleBusinessTxnBObjs();
 		for (int i = 0 ; i < bObjs.size() ; i++) {
 			DWLBusinessTxnBObj bObj = (DWLBusinessTxnBObj) bObjs.get(i);
 			DWLBusinessTxnBObjType type = bObj.getBobj();
@@ -394,14 +506,15 @@
 
 
 	/**
-	 * Mirror of doSelectAllExtTxnsAction with "N". Only external transactions not already "N" are
-	 * changed, and only their internal transactions are forced to "N".
+	 * Mirror of doSelectAllExtTxnsAction with "N", over the same shown rows. Only external
+	 * transactions not already "N" are changed, and only their internal transactions are forced
+	 * to "N".
 	 */
 	public String doDeSelectAllExtTxnsAction() {
 		// Type Java code that runs when the component is clicked
 		// begin custom code
-		//DeSelect all external transactions
-		List bObjs = getDwlTailBObj().getDwlBusinessTxnBObjs();
+		//DeSelect all external transactions shown in the table
+		List bObjs = getVisibleBusinessTxnBObjs();
 		for (int i = 0 ; i < bObjs.size() ; i++) {
 			DWLBusinessTxnBObj bObj = (DWLBusinessTxnBObj) bObjs.get(i);
 			DWLBusinessTxnBObjType type = bObj.getBobj();
@@ -852,5 +965,48 @@
 		}
 		return checkbox1;
 	}
+
+	/**
+	 * Session key under which the applied filter text survives between requests.
+	 */
+	private static final String SESSION_FILTER_TEXT = "TransAuditLog.filterText";
+
+	/**
+	 * Value of the filter input as posted; it becomes the active filter only through
+	 * doApplyFilterAction.
+	 */
+	protected String filterText;
+	protected HtmlInputText filterInput;
+	protected HtmlOutputText label_Filter;
+	protected javax.faces.component.html.HtmlCommandLink applyFilter;
+	protected javax.faces.component.html.HtmlCommandLink clearFilter;
+
+	protected HtmlInputText getFilterInput() {
+		if (filterInput == null) {
+			filterInput = (HtmlInputText) findComponentInRoot("filterInput");
+		}
+		return filterInput;
+	}
+
+	protected HtmlOutputText getLabel_Filter() {
+		if (label_Filter == null) {
+			label_Filter = (HtmlOutputText) findComponentInRoot("label_Filter");
+		}
+		return label_Filter;
+	}
+
+	protected javax.faces.component.html.HtmlCommandLink getApplyFilter() {
+		if (applyFilter == null) {
+			applyFilter = (javax.faces.component.html.HtmlCommandLink) findComponentInRoot("applyFilter");
+		}
+		return applyFilter;
+	}
+
+	protected javax.faces.component.html.HtmlCommandLink getClearFilter() {
+		if (clearFilter == null) {
+			clearFilter = (javax.faces.component.html.HtmlCommandLink) findComponentInRoot("clearFilter");
+		}
+		return clearFilter;
+	}
 	
 }
